The suggestion list always cuts the content preview after 23 characters and adds "...". Some screens have room for more text and some need less, and a few would rather show the whole content. The preview length should be adjustable per adapter, with a way to turn shortening off. The current list screen must look exactly as it does today unless it asks otherwise.

Today buildAdapter reads the suggestion content and, if it is non-empty and longer than 23 characters, keeps the first 23 and appends "...". Both numbers in that condition and in the substring call are the literal 23. This means every screen that reuses this adapter gets the same preview width, whatever the layout gives it. Changing it for one screen would mean editing the shared adapter and changing it for all of them.

I want the limit to be a setting on the adapter instance, defaulting to 23. A public constant names that default so callers can reset to it or build on it. An int field starts at the constant, and there is a setter and getter. I am not adding a second constructor with a length argument. The existing one-argument constructor is what the list activity uses (it creates the adapter with just `this`), and a setter leaves that untouched while letting any caller opt in. I also considered a Resources-based length driven by the layout. That would pull configuration into a resource file for what is really a per-screen choice, so a plain setter fits better.

A limit of 0 or less turns shortening off completely, so content is shown in full. I check for that first in the condition, so substring is never called with a non-positive end and there is no empty string plus "..." result. The comparison stays strictly greater-than. Content whose length equals the limit is shown unchanged, as today with 23. The ellipsis text "..." also stays the same. The setter does not refresh the list itself. The base class probably offers a data-changed notification, but I don't want this option to depend on that. The comment on the setter says the value applies to rows bound afterwards, so callers should set it before supplying data or refresh themselves.

Some examples. Content of 30 characters with no setter call gives the first 23 plus "...", so 26 characters, exactly as now. With the limit set to 10, the same content shows 10 characters plus "...", so 13. With the limit set to 0, all 30 characters appear. Content of exactly 23 characters with the default stays 23 characters and gets no ellipsis, both before and after. Empty or null content still reaches setText as is, because the Tools.isEmpty check is kept.

The comment above the truncation describes the fixed 23, so I reword it to describe the configurable limit and the off case. The step label logic further down is unrelated and stays as it is. A test should cover four cases: the default producing 26 characters from 30, a custom limit, a limit of 0 and a negative limit both giving full text, and a length exactly at the limit staying unshortened.

@@ -22,7 +22,23 @@
 public class SuggInfoListAdapter extends LibBaseAdapter<SuggInfo,SuggInfoListAdapter.ViewHolder> {
 
 
+    /** Number of content characters a row shows before "..." when no other value is set. */
+    public static final int DEFAULT_DESP_MAX_LENGTH = 23;
+
+    /** Content longer than this is shortened; 0 or less shows the content in full. */
+    private int despMaxLength = DEFAULT_DESP_MAX_LENGTH;
+
     public SuggInfoListAdapter(Context context){this.context = context;}
+
+    /**
+     * Sets how many characters of the suggestion content a row shows before "..." is appended.
+     * A value of 0 or less turns shortening off. Applies to rows bound afterwards.
+     */
+    public void setDespMaxLength(int despMaxLength){
+        this.despMaxLength = despMaxLength;
+    }
+
+    public int getDespMaxLength(){return despMaxLength;}
 
     @Override
     public int getLayout() {return R.layout.common_activity_sugginfo_list_item;}
@@ -46,10 +62,11 @@
         SuggInfo suggInfo = li.get(i);
         holder.name.setText(suggInfo.getIdeaboxname());
         String desp = suggInfo.getIdeacontent();
-        // Content over 23 characters keeps its first 23 plus "...", so 30 characters become 26;
-        // shorter or empty content is shown as is.
-        if(!Tools.isEmpty(desp) && desp.length()>23){
-            desp = desp.substring(0,23)+"...";
+        // Content over despMaxLength characters (23 unless changed) keeps its first despMaxLength
+        // plus "...", so with the default 30 characters become 26; shorter or empty content, or
+        // any content when despMaxLength is 0 or less, is shown as is.
+        if(despMaxLength>0 && !Tools.isEmpty(desp) && desp.length()>despMaxLength){
+            desp = desp.substring(0,despMaxLength)+"...";
         }
         holder.desp.setText(desp);
         holder.time.setText(suggInfo.getCreateTime());
